Submitting the change-password form from the keyboard is unreliable. The new-password field only reacts to key events for Enter. On-screen keyboards usually report their action key as an editor action instead, so tapping the keyboard's action key there may just close the keyboard without sending anything. Holding Enter sends a request on every key repeat, and a second Enter during a running request starts another one. The old-password field has no deliberate keyboard handling.

The wanted behaviour:
- Enter or the action key on the old-password field moves to the new-password field.
- On the new-password field, Enter or the action key requests the change once, and not while a request is loading.
- An empty current password brings the cursor back to that field.

Today setupViews wires exactly one keyboard path. It looks up the new-password EditText through findCachedView(ViewIds.input_new_password) and installs a View.OnKeyListener. That listener checks for KeyEvent.KEYCODE_ENTER, and on ACTION_DOWN it hides the keyboard and calls changePassword on the view model. It returns true for Enter on both down and up. The comment above it says plainly that the old-password field gets no listener.

The core weakness is the choice of listener. A View.OnKeyListener sees hardware key events. Software keyboards generally do not deliver their action key as a key event. They call the editor's onEditorAction with an action id such as IME_ACTION_DONE and a null event. So on a phone with only the on-screen keyboard, the user types the new password, taps the action key, and the listener never runs. The field falls back to TextView's default handling for that action, which for Done simply closes the keyboard. The form stays unsubmitted and the user has to find the button.

Take two example inputs on the new-password field:
- A tap on the on-screen action key arrives as actionId = IME_ACTION_DONE with event = null. Today no listener takes it and no request starts. With the new lines, an OnEditorActionListener sees a null event and an action id that counts as an action key, so it calls the shared submit path.
- A held hardware Enter arrives as ACTION_DOWN with repeat counts 0, 1, 2 and so on. Today the check only compares getAction with ACTION_DOWN, so every repeat calls changePassword again, unless whatever showLoading puts on screen happens to swallow the later keys. With the new lines only the event with repeat count 0 counts, so one request goes out.

Both the key listener and the editor listener go through one method, submitFromKeyboard. It first asks whether a request is already loading. It reads getIsLoading().getValue() on the view model and treats null as not loading. If loading is true it does nothing. Otherwise it does exactly what the old listener did: it hides the keyboard with CommonUtilsKt.hideKeyboard and calls changePassword through the checked getViewModel accessor. That guard relies on the view model probably setting isLoading to true as soon as it starts a request. The isLoading observer in observeViewModel drives showLoading and hideLoading from the same LiveData, which makes this likely. I read the value rather than keeping my own flag in the activity. A flag set on submit would have no reliable point at which to clear, because a submission that fails local validation probably never touches isLoading or the request state. The form would then lock up.

I also considered putting the guard into the isLoading observer, by disabling both fields while loading. That changes how the fields look and behave, it fights with whatever showLoading already does, and it still would not catch key repeats that arrive before the observer runs. Filtering at the point of submission covers both cases with one check.

For the old-password field there is no view id for the EditText itself among the ones the activity already uses, only ViewIds.input_layout_old_password for its TextInputLayout. So I reach the field through getEditText() on that layout, in a small getOldPasswordInput method that returns null when either is missing. Enter and the action key on that field move focus to the new-password view through focusNewPassword. I do this explicitly rather than relying on TextView's own focus search, because where that lands depends on the layout's geometry and on which views are focusable. The intent here is always "current password, then new password". This field never sends a request. Submitting with only the current password filled in would just produce a validation error.

Both fields get an explicit action key label: Next on the old field, Done on the new one. I set it with applyImeAction, which clears only the action bits (EditorInfo.IME_MASK_ACTION) of the existing imeOptions and ORs in the wanted action. Any flags the layout sets, such as no-fullscreen or no-extract-UI, survive. Setting a fresh value would silently drop them.

The editor listeners must not swallow everything. For a null event, only action ids that mean "the action key was pressed" count: unspecified, Next, Done, Go and Send. Anything else returns false so the field keeps its default handling. When the event is non-null, the action comes from an Enter key. I consume it in both directions but act only on the first key down, the same rule as the key listeners, so key up never triggers a second request.

Hardware Enter is consumed by the OnKeyListener before TextView's own key handling runs. So the editor listener is not called a second time for the same hardware key. The two paths do not double up.

There is one addition outside setupViews. The old-password error observer already sets the blank-current-password message and toggles setErrorEnabled on every non-null emission. After a keyboard submission the keyboard has just been hidden and focus sits on the new-password field. If the current password was left empty, the user has to tap back up. When the emitted value is true, I now also request focus on the layout's EditText. False emissions change nothing beyond what they did before. The new-password error is handled by NewPasswordObserver, and that field already holds focus after a keyboard submit, so nothing is needed there.

Comments have to follow the behaviour. The file header says setupViews wires only the Enter key of the new-password field, and the setupViews comment says the old field has no listener. Both become false and are rewritten. The javadoc of getViewModel mentions "the key listener" as a caller. It now describes the keyboard handling in general, since the submit helper is what calls it.

Callers are unaffected. ProfileActivity starts this activity with no extras, and NewPasswordObserver still calls findCachedView with the new-password layout id. Neither signature changes. viewModel stays a public field, getViewModel keeps its signature, and the new helpers are added alongside them.

A test should pin down these cases:
- Sending EditorInfo.IME_ACTION_DONE with a null event to the new-password field calls changePassword exactly once.
- Key events for Enter with repeat counts 0 and 1 call it once, not twice.
- With isLoading holding true, neither path calls it.
- The action key on the old-password field moves focus to the new-password field and does not call changePassword.
- An old-password error emission of true focuses that field.
- The imeOptions of both fields keep their non-action flags while the action becomes Next and Done respectively.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. ChangePasswordViewModel holds the form through data binding
  * and performs the request. onCreate gets the view model, binds it to the layout, then calls
- * setupViews to wire the toolbar and the Enter key of the new-password field, and observeViewModel
- * to map loading, request outcome and field-error LiveData onto the screen. Each request outcome
+ * setupViews to wire the toolbar and the keyboard flow of both password fields, and observeViewModel
+ * to map loading, request outcome and field-error LiveData onto the screen. Hardware Enter and the
+ * on-screen action key move from the old-password field to the new one, and on the new one request
+ * the change unless a request is already loading. Each request outcome
  * opens a non-cancelable dialog; after success, tapping OK closes the activity. The new-password
  * error is handled by NewPasswordObserver, which reads the typed value from the same view model.
  */
@@ -13,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -53,32 +57,133 @@
             actionBar.setTitle(this.getString(R.string.eperpus_title_change_password));
         }
 
-        // Only the new-password field submits on Enter; the old-password field has no key listener
-        // here.
-        EditText passwordInput = (EditText) this.findCachedView(ViewIds.input_new_password);
-        if (passwordInput != null) {
-            passwordInput.setOnKeyListener(new View.OnKeyListener() {
+        // On the old-password field, hardware Enter and the on-screen action key move focus to the
+        // new-password field. They never send a request from here.
+        EditText oldPasswordInput = this.getOldPasswordInput();
+        if (oldPasswordInput != null) {
+            ChangePasswordActivity.applyImeAction(oldPasswordInput, EditorInfo.IME_ACTION_NEXT);
+            oldPasswordInput.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public final boolean onKey(View view, int keyCode, KeyEvent event) {
-                    // This listener fires for both key down and key up, so the change is requested
-                    // on key down only.
                     if (keyCode != KeyEvent.KEYCODE_ENTER) {
                         // Returning false leaves every other key to the field's normal handling.
                         return false;
                     } else {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            CommonUtilsKt.hideKeyboard(ChangePasswordActivity.this);
-                            // The keyboard is hidden first, and then the change request goes
-                            // through the view model.
-                            ChangePasswordActivity.getViewModel(ChangePasswordActivity.this).changePassword();
+                        if (ChangePasswordActivity.isFirstKeyDown(event)) {
+                            ChangePasswordActivity.this.focusNewPassword();
+                        }
+                        return true;
+                    }
+                }
+            });
+            oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (event == null && !ChangePasswordActivity.isActionKey(actionId)) {
+                        return false;
+                    }
+                    if (event == null || ChangePasswordActivity.isFirstKeyDown(event)) {
+                        ChangePasswordActivity.this.focusNewPassword();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // On the new-password field, hardware Enter and the on-screen action key request the
+        // change.
+        EditText passwordInput = (EditText) this.findCachedView(ViewIds.input_new_password);
+        if (passwordInput != null) {
+            ChangePasswordActivity.applyImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public final boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // This listener fires for key down, key up and every repeat while Enter is
+                    // held, so the change is requested on the first key down only.
+                    if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                        // Returning false leaves every other key to the field's normal handling.
+                        return false;
+                    } else {
+                        if (ChangePasswordActivity.isFirstKeyDown(event)) {
+                            ChangePasswordActivity.this.submitFromKeyboard();
                         }
                         // Returns true for Enter on both down and up, so the field never handles
-                        // Enter itself, even though only key down starts a request.
+                        // Enter itself, even though only the first key down starts a request.
                         return true;
                     }
                 }
             });
-        }
+            // On-screen keyboards usually report their action key as an editor action rather than
+            // as a key event, so the key listener alone does not see it.
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (event == null && !ChangePasswordActivity.isActionKey(actionId)) {
+                        return false;
+                    }
+                    if (event == null || ChangePasswordActivity.isFirstKeyDown(event)) {
+                        ChangePasswordActivity.this.submitFromKeyboard();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Method to get the old-password field, reached through its TextInputLayout
+    public final EditText getOldPasswordInput() {
+        TextInputLayout layout = (TextInputLayout) this.findCachedView(ViewIds.input_layout_old_password);
+        if (layout == null) {
+            return null;
+        }
+
+        return layout.getEditText();
+    }
+
+    // Method to move focus to the new-password field without sending a request
+    public final void focusNewPassword() {
+        View passwordInput = this.findCachedView(ViewIds.input_new_password);
+        if (passwordInput != null) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Requests the change from the keyboard. The keyboard is hidden first, and then the change
+     * request goes through the view model. Nothing happens while a request is still loading.
+     */
+    public final void submitFromKeyboard() {
+        if (this.isRequestInFlight()) {
+            return;
+        }
+
+        CommonUtilsKt.hideKeyboard(ChangePasswordActivity.this);
+        ChangePasswordActivity.getViewModel(ChangePasswordActivity.this).changePassword();
+    }
+
+    // Method to check whether the view model reports a running request. Null counts as not loading.
+    public final boolean isRequestInFlight() {
+        Boolean loading = (Boolean) ChangePasswordActivity.getViewModel(ChangePasswordActivity.this).getIsLoading().getValue();
+        return loading != null && loading;
+    }
+
+    // Only the first key down counts; key up and key repeats are ignored.
+    public static final boolean isFirstKeyDown(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    // Action ids that an on-screen keyboard sends when its action key is pressed.
+    public static final boolean isActionKey(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    // Replaces only the action part of the field's imeOptions, keeping any flags the layout sets.
+    public static final void applyImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     public final void observeViewModel() {
@@ -165,6 +270,14 @@
                         // and false hides it.
                         layout.setError((CharSequence) ChangePasswordActivity.this.getString(R.string.eperpus_message_error_blank_current_password));
                         layout.setErrorEnabled(error);
+                        // An error on the current password takes focus back to that field, so it
+                        // can be corrected straight from the keyboard.
+                        if (error) {
+                            EditText oldPasswordInput = layout.getEditText();
+                            if (oldPasswordInput != null) {
+                                oldPasswordInput.requestFocus();
+                            }
+                        }
                     }
                 }
             }
@@ -176,8 +289,8 @@
     }
 
     /**
-     * Static checked accessor used by the observers and the key listener. It throws if viewModel
-     * is still unset.
+     * Static checked accessor used by the observers and the keyboard submission. It throws if
+     * viewModel is still unset.
      */
     public static final ChangePasswordViewModel getViewModel(ChangePasswordActivity activity) {
         ChangePasswordViewModel model = activity.viewModel;
